Structure search over these networks usually works with three moves on a link: add it, remove it, or reverse it. The graph supports the first two. Reversing has to be done by hand by removing the link and adding the opposite one. Checking it for cycles is awkward too. Asking whether the opposite link would close a cycle gives the wrong answer, because the link being reversed is still counted. The network should offer a reversal move and a matching cycle test that leave the graph untouched. Existing behaviour of adding, removing and cycle checking must stay the same.

The class keeps a directed graph as a boolean adjacency matrix, where graph[parent][child] marks a link. It exposes addLink, removeLink and existsLink to change and query the graph. It also exposes makeCycle(parentNode, childNode), which copies the matrix, sets the proposed link in the copy and runs the private hasCycle(boolean[][]) on it. That pruning routine destroys its argument, which is why every caller hands it a copy. The public hasCycle() does the same copy without adding anything.

The missing piece is reversal. Hill climbing and similar searches over Bayesian network structures treat "reverse the link from a to b" as a move of its own, and MultivariateModel is a subclass that learns CPTs over this graph. Without library support, a caller has to call removeLink(a, b) and then addLink(b, a). Checking that move for cycles is the real trap. makeCycle(b, a) is the obvious candidate, but it works on a copy that still contains a→b. Adding b→a to that copy always closes a two-node cycle, so the check reports a cycle for every reversal.

Take a two-node graph with only the link 0→1. makeCycle(1, 0) builds a copy with both 0→1 and 1→0. In hasCycle(boolean[][]), node 0 then has a parent (1) and a child (1), and so does node 1. The first pass removes nothing, both flags stay true, and the answer is true. Yet the reversed graph holds only 1→0, which is plainly acyclic. The only way around this today is to mutate the real graph (remove, test, then re-add on failure), which is fragile and clumsy inside a search loop.

I want two public additions. The first is reverseLink(parentNode, childNode), which turns an existing parent→child link into child→parent. It follows the conventions of its siblings: no index checks and no cycle checks, and nothing happens when the link is absent, just as removeLink does nothing for a missing link. Unlike removeLink, it returns a boolean that says whether a link was actually reversed. A search can use that to tell a real move from a no-op without calling existsLink separately. A new method returning a value breaks nothing.

The second is reverseMakesCycle(parentNode, childNode), the counterpart of makeCycle. It copies the matrix and, if the copy has the parent→child link, clears it and sets child→parent. Then it runs the same pruning check. If the link does not exist, the reversal changes nothing, so the honest answer is whether the graph already has a cycle. That is what running hasCycle on an unmodified copy gives. This keeps reverseMakesCycle exactly in step with what reverseLink would do: the check answers "would the graph after reverseLink have a cycle".

The same two-node example under the new check: reverseMakesCycle(0, 1) produces a copy holding only 1→0. In the pruning loop, node 0 has a parent but no child, so it is removed and column 0 is cleared. On the next pass node 1 has no parent and is removed. The list empties and the result is false, which is correct. For a case that should fail, take links 0→1, 1→2 and 0→2. Reversing 0→2 gives 2→0, which together with 0→1→2 forms a cycle. In the copy every node keeps both a parent and a child, no node is removed in a pass, and reverseMakesCycle(0, 2) returns true.

There are two edge cases. If both a→b and b→a already exist, reverseLink(a, b) clears a→b and sets b→a, which was already set, leaving a single b→a. I state that in a comment so nobody mistakes it for a swap. A self-link a→a is cleared and then set again, so it survives and the method still returns true. reverseMakesCycle treats it the same way, and since hasCycle(boolean[][]) already counts a self-link as a cycle, the answer is true. That agrees with the graph reverseLink would leave.

The copy loop now appears in makeCycle and hasCycle(), and would appear a third time in reverseMakesCycle. I am pulling it into a private copyGraph() that allocates graph.length by graph.length and fills the first numNodes rows and columns, exactly as the inline loops do. makeCycle keeps its comment about working on a copy, renames its local to copy to avoid shadowing the new helper, and otherwise behaves the same. hasCycle() becomes a one-line call. Neither public method changes its result, because the copy it checks is built the same way.

I considered giving reverseLink its own cycle check that refuses the change, returning false when a cycle would appear. But addLink deliberately does not check cycles and leaves that to makeCycle. A reversal that sometimes refuses for a reason other than a missing link would break that split and muddle what the boolean means. Keeping check and mutation separate also lets a search score many candidate reversals cheaply before committing to one.

I also considered building reverseMakesCycle from the existing methods by temporarily calling removeLink on the real graph, calling makeCycle and restoring the link. That mutates shared state inside a query and would leave the graph wrong if anything threw in between. Working only on the copy avoids that, and it is what the pruning routine's destructive nature already requires.

The class javadoc currently describes only the adjacency matrix and what subclasses supply. I am extending it to say that links can be added, removed and reversed, and that none of these checks for cycles, naming makeCycle and reverseMakesCycle as the tests to run first. The existing comment in addLink still holds as written, since it is about adding and points at makeCycle, so it stays.

Tests should cover the following. reverseLink on an existing link leaves existsLink(child, parent) true, leaves existsLink(parent, child) false, and returns true. On a missing link it returns false and getParents/getChildren are unchanged. reverseMakesCycle(0, 1) on the single link 0→1 returns false while makeCycle(1, 0) still returns true. The three-node triangle returns true for reversing 0→2 and false for reversing 0→1 (which gives 1→0, 1→2, 0→2, an acyclic graph). Neither check changes existsLink results afterwards. The self-link and opposite-links cases should also be pinned down.

Nothing in the subclasses needs to change. MultivariateModel only calls getParents and the abstract methods, and those keep their behaviour. getTopologicalOrder reads parents through getParents, so it picks up reversed links naturally once reverseLink has been applied.

@@ -7,7 +7,9 @@
 
 /**
  * Directed graph over numNodes nodes, stored as an adjacency matrix where graph[parent][child] is
- * true for a link. Subclasses supply data, probability tables and conditional probabilities.
+ * true for a link. Links can be added, removed and reversed; none of these operations checks for
+ * cycles, so callers that need an acyclic graph test the change first with makeCycle or
+ * reverseMakesCycle. Subclasses supply data, probability tables and conditional probabilities.
  */
 public abstract class Network {
 
@@ -82,6 +84,24 @@
   }
 
   /**
+   * Turns the link from parent to child into a link from child to parent.
+   * If there is no link from parent to child, then nothing happens.
+   * Cycles are not checked; call reverseMakesCycle first to keep the graph acyclic.
+   * @param parentNode Source of the link before the reversal
+   * @param childNode Destination of the link before the reversal
+   * @return true if the link existed and was reversed
+   */
+  public boolean reverseLink(int parentNode, int childNode) {
+    // A link already running from child to parent is kept, so reversing one of two opposite
+    // links leaves a single link from child to parent. A self-link stays as it is.
+    if (!graph[parentNode][childNode])
+      return false;
+    graph[parentNode][childNode] = false;
+    graph[childNode][parentNode] = true;
+    return true;
+  }
+
+  /**
    * Checks if there is a direct link from parent to child
    * @param parentNode Source of the link
    * @param childNode Destination of the link
@@ -101,13 +121,30 @@
   public boolean makeCycle(int parentNode, int childNode)
   {
     // hasCycle(boolean[][]) erases links as it prunes, so it works on a copy.
-    boolean[][] copyGraph = new boolean[graph.length][graph.length];
-    for (int i = 0; i < numNodes; i++)
-      for (int j = 0; j < numNodes; j++)
-        copyGraph[i][j] = graph[i][j];
-
-    copyGraph[parentNode][childNode] = true;
-    return hasCycle(copyGraph);
+    boolean[][] copy = copyGraph();
+    copy[parentNode][childNode] = true;
+    return hasCycle(copy);
+  }
+
+  /**
+   * Checks whether reversing the link running from parentNode to childNode would create a cycle.
+   * The graph itself is not modified.
+   * If there is no link from parentNode to childNode, the reversal changes nothing and the
+   * result is whether the graph already has a cycle.
+   * @param parentNode Source node of the link before the reversal
+   * @param childNode Destination node of the link before the reversal
+   * @return true if a cycle is found after reversing the link
+   */
+  public boolean reverseMakesCycle(int parentNode, int childNode)
+  {
+    // makeCycle(childNode, parentNode) is not enough: the link being reversed would still be in
+    // the copy and would close a cycle of two nodes with the new one.
+    boolean[][] copy = copyGraph();
+    if (copy[parentNode][childNode]) {
+      copy[parentNode][childNode] = false;
+      copy[childNode][parentNode] = true;
+    }
+    return hasCycle(copy);
   }
 
   /**
@@ -171,12 +208,19 @@
    */
   public boolean hasCycle()
   {
-    boolean[][] copyGraph = new boolean[graph.length][graph.length];
+    return hasCycle(copyGraph());
+  }
+
+  /**
+   * Copies the adjacency matrix, so that hasCycle(boolean[][]) can prune the copy
+   * @return A new matrix with the same links as the graph
+   */
+  private boolean[][] copyGraph() {
+    boolean[][] copy = new boolean[graph.length][graph.length];
     for (int i = 0; i < numNodes; i++)
       for (int j = 0; j < numNodes; j++)
-        copyGraph[i][j] = graph[i][j];
-
-    return hasCycle(copyGraph);
+        copy[i][j] = graph[i][j];
+    return copy;
   }
 
   /**
